The attribute command can only overwrite a value. To give a player a few more points, or take some away, an operator first has to find out the current number and then work out the total by hand. That is slow and easy to get wrong on a live server.

The command should also accept a relative amount written as a tilde prefix, the same way Minecraft handles relative coordinates. For example, "~5" adds five and "~-3" removes three. The reply should show both the old and the new value. Plain numbers must keep working exactly as they do now.

Today func_71515_b checks its arguments in a fixed order: argument count, then player, then attribute name, then number. It then calls func_74768_a on the PlayerPersisted compound under KEYS[attr] with the parsed int. The comment above that call says it outright: the new value replaces the stored one rather than adding to it. Nothing can express "change by". Anything that is not a plain integer goes to Integer.valueOf, throws NumberFormatException, and ends in "§6Invalid Number!".

So "/changeattribute Steve str ~5" fails today with "§6Invalid Number!". The operator has to look up Steve's STR some other way, add five in their head, and run the command again with the total. I want that same input to read the stored value, add five, store the result, and report what happened. If Steve has 10, the reply should say STR changed from 10 to 15.

I choose the tilde prefix over two other shapes. One is a separate "add" subcommand word. The other is reading a leading plus sign as relative. A subcommand word would shift every argument position. That would break the tab completion, which keys on args.length, and it would break every operator's habit. A plus sign is a poor fit because Integer.valueOf already accepts "+5" as plain 5. Reading it as relative would quietly change what an existing input does. The tilde cannot be a number today, so giving it a meaning changes no input that currently works. Minecraft players already know it from coordinates.

The parsing works like this. I check args[2] for a leading "~" and keep that in a boolean, relative. Then I parse the rest of the string with the same Integer.valueOf call and the same catch. A bare "~" leaves an empty string. Coordinates treat "~" as "no offset", so I treat the empty amount as zero instead of an error. Running the command with a bare tilde then just reports the current value, which is a handy side effect. "~-3" parses "-3" and subtracts. "~abc" and "~~5" still fail in Integer.valueOf and get the existing "§6Invalid Number!" reply. The comment about NumberFormatException stays true, because the parse still covers out-of-range amounts such as "~3000000000".

Overflow is the main new edge case. An absolute value is already limited to int range by the parse. A relative one can be valid on its own and still carry the stored value past the limit. A stored 1 plus "~2147483647" would wrap to Integer.MIN_VALUE if I added two ints. A wrapped, hugely negative attribute is far worse than a refusal. So I add the two as longs and compare the sum against Integer.MAX_VALUE and Integer.MIN_VALUE. If it falls outside, I answer with an "Invalid Number!" message that states the allowed range, and I store nothing. I avoid Math.addExact because I am not sure which Java level this mod builds against. Long arithmetic works on any of them and is just as clear.

To read the current value I use func_74762_e on the same compound that func_74775_l returns. It is the integer reader that pairs with func_74768_a, which the file already uses. It returns 0 for a missing key. So a relative change on an attribute that was never written starts from zero, just as an absolute set would create the key. I read it before writing because the reply needs the old value. I only branch into the addition when relative is true. An absolute command computes nothing new and stores exactly the value it parsed, as before.

The confirmation reply splits into two. The absolute path keeps its current text character for character: "§6Set §b" plus the name, "§6s ", the attribute and " to §b" plus the value. Anyone who relies on that output sees no difference. The relative path says "§6Changed §b" plus the player name and attribute, then "from" the previous value "to" the new one. Seeing both numbers matters there, because the operator never typed the final total.

The usage string returned by func_71518_a now lists the relative form as "<VALUE|~AMOUNT>". It is what the "Invalid usage!" reply prints, and apart from the tab-completion hint it is the only place a user finds out the tilde exists. That does change the text of that one message, which is intended.

Tab completion returns null at the number position today, and the comment on func_71516_a says so. I make it offer "~" there through the same CommandBase.func_71530_a helper already used for names and attributes. The helper takes its possibilities as varargs, so a single string literal works. It filters on what has been typed, so an empty third argument suggests "~", and a typed "5" suggests nothing. The first two positions keep their current behaviour. I rewrite that comment to match, so it no longer claims null at the third position.

Two other comments also stop being accurate. The header block says the command "writes an attribute value straight into" the player's data. The class Javadoc says it "Sets" an attribute. Both get wording that covers adjusting by an amount. The comment above the write call currently says the value always replaces the stored one. It should now say that a plain number replaces it, and that a tilde amount is added first.

Nothing outside this class has to change. The mod's main classes only construct the command and register it with registerServerCommand. The name, aliases, permission check and the NAMES/KEYS tables stay as they are, and so does the NBT key each attribute is stored under. Saved player data is read and written in the same format as before.

A test should pin down several cases. "20" with any stored value still stores 20 and gives the old "Set" message. With STR stored at 10, "~5" stores 15 and "~-12" stores -2. A bare "~" leaves 10 and reports from 10 to 10. A key that was never set plus "~4" stores 4. A stored 1 plus "~2147483647" is refused, and the stored value stays 1. "~x" gives "§6Invalid Number!". Tab completion with three arguments, the last one empty, returns a list holding just "~".

@@ -1,6 +1,7 @@
 /*
  * Implements a server command, named changeattribute with setattribute as a second alias, that
- * writes an attribute value straight into an online player's PlayerPersisted data. Execution
+ * writes an attribute value straight into an online player's PlayerPersisted data, or, when the
+ * value starts with "~", adds that amount to the value already stored there. Execution
  * checks argument count, then the player, then the attribute name, then the number, and stops with
  * a chat reply at the first failure. Tab completion offers player names for the first argument and
  * attribute names for the second.
@@ -22,7 +23,8 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Sets one of a player's six JRMCore attributes, kept in PlayerPersisted under the keys below.
+ * Sets or adjusts one of a player's six JRMCore attributes, kept in PlayerPersisted under the keys
+ * below.
  */
 public class ChangeAttribute implements ICommand
 {
@@ -46,7 +48,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/changeattribute <PLAYER> <STR/DEX/CON/WIL/MND/SPI> <VALUE>";
+		return "/changeattribute <PLAYER> <STR/DEX/CON/WIL/MND/SPI> <VALUE|~AMOUNT>";
 	}
 	@Override
 	public List func_71514_a()
@@ -77,12 +79,16 @@
 			sender.func_145747_a(new ChatComponentText("§6Invalid Attribute! §4STR, DEX, CON, WIL, MND or SPI"));
 			return;
 		}
+		// A leading "~" makes the number an amount added to the stored value, like relative
+		// coordinates; "~" alone adds nothing and "~-5" subtracts five.
+		boolean relative = args[2].startsWith("~");
+		String number = relative ? args[2].substring(1) : args[2];
 		int value;
 		try
 		{
 			// Non-digits and values outside int range, such as "3000000000", throw
 			// NumberFormatException and are caught below; negative numbers pass.
-			value = Integer.valueOf(args[2]);
+			value = relative && number.isEmpty() ? 0 : Integer.valueOf(number);
 		}
 		catch (NumberFormatException exception)
 		{
@@ -90,9 +96,29 @@
 			return;
 		}
 		NBTTagCompound playerPersisted = playerMP.getEntityData().func_74775_l("PlayerPersisted");
-		// The new value replaces the stored one rather than adding to it.
+		// A missing key reads as 0, so a relative change on an unset attribute starts from zero.
+		int previous = playerPersisted.func_74762_e(KEYS[attr]);
+		if (relative)
+		{
+			// Summed as a long so an amount that would wrap past int range is refused instead.
+			long sum = (long) previous + value;
+			if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			{
+				sender.func_145747_a(new ChatComponentText("§6Invalid Number! §4The result must stay between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE));
+				return;
+			}
+			value = (int) sum;
+		}
+		// A plain number replaces the stored value; a "~" amount has already been added to it above.
 		playerPersisted.func_74768_a(KEYS[attr], value);
-		sender.func_145747_a(new ChatComponentText("§6Set §b" + playerMP.func_70005_c_() + "§6s " + NAMES[attr] + " to §b" + value));
+		if (relative)
+		{
+			sender.func_145747_a(new ChatComponentText("§6Changed §b" + playerMP.func_70005_c_() + "§6s " + NAMES[attr] + " from §b" + previous + "§6 to §b" + value));
+		}
+		else
+		{
+			sender.func_145747_a(new ChatComponentText("§6Set §b" + playerMP.func_70005_c_() + "§6s " + NAMES[attr] + " to §b" + value));
+		}
 	}
 	@Override
 	public boolean func_71519_b(ICommandSender sender)
@@ -103,8 +129,13 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		// With one argument this completes player names, with two the attribute names, and at the
-		// number position it returns null.
+		// With one argument this completes player names, with two the attribute names, at the
+		// number position it offers "~" as a hint that the value may be relative, and beyond that
+		// it returns null.
+		if (args.length == 3)
+		{
+			return CommandBase.func_71530_a(args, "~");
+		}
 		return args.length == 2 ? CommandBase.func_71530_a(args, NAMES) : (args.length == 1 ? CommandBase.func_71530_a(args, Reference.getListOfPlayerUsernames()) : null);
 	}
 	@Override
